The bitmap cache keeps every frame it has ever downloaded. Each camera, timestamp and dpi combination adds another full bitmap to the map, and nothing is ever removed. A long session of scrubbing through recordings or exporting media can therefore hold an unbounded number of decoded frames in memory. Callers should be able to create a cache with a maximum number of bitmaps, where the least recently used frame is dropped once that limit is passed. Frames dropped this way must simply be downloaded again, never turned into an error. The existing constructor should keep today's unbounded behaviour.

Today the constructor always assigns a plain `HashMap` to `bitmapCache`, and `storeBitmap` only ever calls `put` on it. No code path removes an entry. A stored `Bitmap` lives as long as the `BitmapCache`, and every distinct key built from `cameraId`, `timeStamp` and `dpi` adds one. For a component that decodes video frames this is the main weakness of the class, because bitmaps are large and keys are almost never reused once the timestamp moves on.

I want an opt-in bound. I will add a second constructor taking `maxEntries`. It installs a small private `LinkedHashMap` subclass in access order, whose `removeEldestEntry` returns true once `size()` exceeds the limit. Since `LinkedHashMap` extends `HashMap`, the field type and every use of it stay as they are. `storeBitmap` and `loadBitmap` keep synchronizing on the map and need no change to trigger eviction, because `put` evicts by itself. The one-argument constructor keeps building a plain `HashMap`, so the existing factory that calls `new BitmapCache(client)` behaves exactly as before.

I considered a few alternatives. Bounding by total byte size would be more precise, but it needs per-bitmap accounting in `storeBitmap` and a policy for single oversized frames. An entry count is what the map can express directly. An explicit clear or evict method would push the burden onto every caller. With access order, both `get` in `loadBitmap` and a repeated `put` refresh an entry's recency. `containsKey` does not, which is fine because the presence check is followed by a load anyway. I reject a `maxEntries` below 1 with an `IllegalArgumentException` instead of treating it as "unbounded", so a mistaken zero fails loudly.

Eviction brings out a race that matters more now. `fetchBitmap` checks `containsKey` when it is called, but the cached branch reads the map only when the returned Single is subscribed and `isCached` has hopped to the computation scheduler. In between, another fetch can store a frame and evict this key. `loadBitmap` then returns null, and the current `MaybeMap` fails with a NullPointerException when its mapper returns null. That error travels through the `MaybeConcatArray`, so the caller gets a failure instead of the download. With an unbounded map this could not happen, because a key that passed the presence check is never removed. With a bounded map it is ordinary behaviour.

To close that gap I will replace the `MaybeMap` with a `flatMap` into `Maybe.fromCallable` around `loadBitmap`. In RxJava 3, a callable that returns null makes that Maybe complete empty. An entry evicted after the presence check therefore behaves like a miss, and the concat moves on to the download, which stores the frame again. `loadBitmap` keeps its signature and Boolean parameter because other code calls it directly. Only its comment changes, to say that a null result can now follow eviction and that the download covers it. The `MaybeMap` import becomes unused and goes, and `LinkedHashMap` is imported.

Take a cache built with `maxEntries` 2 that fetches keys A, B and C in turn. Today all three stay in the map, and a later fetch of A is served from memory. With the bound, storing C evicts A, the least recently used entry. A later fetch of A finds `present` false, downloads, decodes and stores A, which in turn evicts B. Now take a bounded cache where A is present when `fetchBitmap` is called, but C is stored and evicts A before the subscription runs. Today the Single would fail with a NullPointerException. With the change it completes with a freshly downloaded A.

Some cases stay untouched. Zero-width decodes are still filtered out before `doOnSuccess`, so they never reach the map or take a slot. The retry count and main-thread delivery do not change. Neither does the NoSuchElementException when both sources end empty. Evicted `Bitmap` objects are only dropped from the map and never recycled, because a caller may still be drawing one.

A test should build a cache with `maxEntries` 2, call `storeBitmap` for three keys and check that `loadBitmap` returns null for the first and non-null for the other two. It should check that loading a key before the third store protects it and evicts the other one instead. It should check that the constructor throws for 0. A further test should pin that a fetch whose entry vanishes between the call and the subscription falls through to `getVideoFrame` and does not error.

@@ -14,8 +14,8 @@
 
 import io.reactivex.rxjava3.internal.operators.flowable.FlowableSingleSingle;
 import io.reactivex.rxjava3.internal.operators.maybe.MaybeFilterSingle;
-import io.reactivex.rxjava3.internal.operators.maybe.MaybeMap;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -24,10 +24,43 @@
 {
     private final ServerClient client;
 
+    /** Keeps every bitmap it stores; nothing is evicted. */
     public BitmapCache(ServerClient client) {
         Intrinsics.checkNotNullParameter(client, "client");
         bitmapCache = new HashMap<>();
         this.client = client;
+    }
+
+    /**
+     * Keeps at most maxEntries bitmaps and evicts the least recently stored or loaded one when a
+     * store would exceed that limit. maxEntries must be at least 1.
+     */
+    public BitmapCache(ServerClient client, int maxEntries) {
+        Intrinsics.checkNotNullParameter(client, "client");
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be positive: " + maxEntries);
+        }
+        bitmapCache = new BoundedMap(maxEntries);
+        this.client = client;
+    }
+
+    /**
+     * Access-ordered map that drops its least recently used entry once it holds more than
+     * maxEntries bitmaps. Callers synchronize on it exactly as on the unbounded HashMap.
+     */
+    private static final class BoundedMap extends LinkedHashMap<String, Bitmap>
+    {
+        private final int maxEntries;
+
+        BoundedMap(int maxEntries) {
+            super(16, 0.75f, true);
+            this.maxEntries = maxEntries;
+        }
+
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Bitmap> eldest) {
+            return size() > maxEntries;
+        }
     }
 
     private final HashMap<String, Bitmap> bitmapCache;
@@ -53,7 +86,10 @@
         // TrueFilter passes only true, so on a miss this Maybe completes empty and the concat
         // moves on to the download.
         MaybeFilterSingle cachedOnly = new MaybeFilterSingle<>(isCached, TrueFilter.INSTANCE);
-        MaybeMap cached = new MaybeMap<>(cachedOnly, cachedFlag -> loadBitmap(this, key, (Boolean) cachedFlag));
+        // The map is read at subscription time; if a bounded cache has evicted the entry since the
+        // presence check, loadBitmap returns null, this Maybe completes empty and the concat
+        // falls back to the download.
+        io.reactivex.rxjava3.core.Maybe cached = cachedOnly.flatMap(cachedFlag -> io.reactivex.rxjava3.core.Maybe.fromCallable(() -> loadBitmap(this, key, (Boolean) cachedFlag)));
 
         // Downloads and decodes the frame, storing the bitmap on success
         io.reactivex.rxjava3.core.Single frame = client.openVideoStream(cameraId).getVideoFrame(dpi, timeStamp, "").observeOn(io.reactivex.rxjava3.schedulers.Schedulers.computation());
@@ -89,7 +125,8 @@
 
     /**
      * Returns null when the key is absent. fetchBitmap calls it only after the presence check has
-     * passed.
+     * passed, but a bounded cache may have evicted the entry since then; fetchBitmap treats that
+     * null as a miss and downloads the frame again.
      */
     public static Bitmap loadBitmap(BitmapCache cache, String key, Boolean isCached) {
         synchronized (cache.bitmapCache) {
